The photo album screen reads the gallery a single time, when it is created, and does so while the user waits. Photos or folders that appear or vanish afterwards never show up: the grid keeps its old folders and counts until the screen is left and opened again. On a device with many pictures, opening the screen also stalls until every path has been read.

The album should open without waiting for the gallery, follow gallery changes while it is open, catch up after returning to it, and not jump back to the top when it refreshes.

Today onCreate ends with a call to getGalleryImage, and the comment above it admits the limit: folders added while the activity stays alive are not picked up until it is created again. Nothing listens for changes in MediaStore, so the per-folder counts and the folder entries are a snapshot of the moment the screen was built.

The second half of the problem is where that work happens. getGalleryImage runs on the UI thread, calls System.gc, queries every image row through managedQuery and then walks the whole cursor, building a File for each path. The cost grows with the number of pictures, and the first frame cannot be drawn before it ends. Simply calling the same method more often would turn one stall into many, so following changes and moving the read off the UI thread belong together.

For the signal I use a ContentObserver on the same images URI that the query reads, including descendants, so single inserted or deleted items count too. It is registered in onCreate and removed in onDestroy, not tied to resume and pause, because a change that happens while the album is covered must still be remembered. It delivers through hRefresh, and therefore on the UI thread. Posted runnables do not pass through handleMessage, so the existing message codes are not affected.

For the read I use an AsyncTask, which fits the age and style of this code. A cursor loader would also watch for changes, but it hands over a cursor and would leave the walk over all rows on the UI thread unless I wrote more around it. The background half fills a private result object and touches neither the views nor the lists in main; everything shared is replaced in one go back on the UI thread. That way the adapter never meets a half-built count map.

Three flags, all used only on the UI thread, keep this orderly. One says the album is stale, one says the screen is resumed and one says a read is running. getGalleryImage starts a read only when the first two hold and the third does not. The stale flag is cleared before the read begins, not after it, so a change reported halfway through sets it again and leads to another read once the current result is shown.

Gallery changes tend to come in bursts, for instance when many pictures are copied. The first notice schedules a refresh one second later, and further notices in that second join it. If the first arrives at 0 ms and another at 300 ms, one read starts at about 1000 ms. I prefer this to restarting the delay on each notice, since a long steady copy could then postpone the refresh for as long as it lasts.

Pausing needs care because the album lists live in main, which other screens can reach. CGalleryImageActivity, for one, checks whether main.chkcurrentActivity is a CPhotoAlbumActivity. Replacing the lists underneath another screen would be a new hazard, so a result that arrives while the album is paused is closed and dropped, and the album is marked stale. onResume then reads again. The same path covers a read that outlives the activity, which is why I need no cancellation.

Take the paths /p/x/1.jpg, /p/x/2.jpg and /p/y/3.jpg. The current loop gives the counts {x=2, y=1} and two folder entries, with /p/x/1.jpg and /p/y/3.jpg as their images. The new loop gives exactly the same for the first read, since a folder's entry is created at the moment its count first becomes 1.

Now let /p/y/4.jpg and /q/z/5.jpg arrive while the screen is open. Today the counts stay {x=2, y=1} and the grid keeps two entries. With the new behaviour a read follows and gives {x=2, y=2, z=1} with three entries. If the two files arrive while the album is paused, nothing is read then, and the next onResume finds the album stale and reads it. Folders are still keyed by directory name alone, so /a/x and /b/x go on sharing an entry; changing that would alter the keys of photoAlbumCntMap, which the adapter probably looks up by name.

Refilling the grid a second time exposes an ordering trap. The present code fills main.folderContainingImageList, clears the adapter and then adds the list. That is safe with a fresh adapter, but if the adapter keeps a reference to the list it was given, clearing it on a later refresh would empty the shared list just before use. I clear the adapter first, then rebuild the shared state, then add the list, which is right whichever way the adapter works. The adapter is attached to the grid only the first time, because setting it again would send the user back to the top.

The onCreate call goes, but the shared count map and lists are still emptied there, so leftovers from an earlier visit are not around while the first read runs. The grid is briefly empty until that read finishes, which is the price of opening at once. If a query yields no cursor, the grid and lists keep what they last had. The explicit garbage collection disappears, as it only adds to the stall.

The cursor needs an owner once managedQuery no longer provides one. imagecursor and actual_image_column_index are public, so I keep them and point them at the query behind the current grid, closing the previous cursor on replacement and the last one in onDestroy. galleryString and file were only scratch values of the loop and become locals. They were package-visible, so a quick search of the package for readers is sensible.

In onResume the read starts before the session check, because the grid is filled today whether or not a session is connected. I reword the comment there, as well as the file header, since both would otherwise be untrue. After each refill I also call main.setUIChanged(true), as the other visible changes here do. One thing still to check is whether clearAllPhotoAlbumArrayList empties anything a returning screen relies on, because it can now run after a resume and not only at creation.

Tests should pin down the grouping first: the three example paths must give two entries and {x=2, y=1}. Then a change while resumed must lead to one refresh, two changes inside the delay to one and not two, and a change during a running read to a second one. A result delivered after pause must leave the lists in main alone and cause a read on the next resume. Last, a refresh with the grid scrolled down should leave it scrolled, and deleting every image should leave an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photos as a grid of folders and runs the shared header bar with the display,
- * pause, full-screen and DND controls. getGalleryImage reads every image path from MediaStore once
- * in onCreate. It builds a per-folder count in main.photoAlbumCntMap and one entry per folder in
+ * pause, full-screen and DND controls. getGalleryImage reads every image path from MediaStore on a
+ * background thread, on the first resume and again after albumObserver has reported a change.
+ * showAlbumScan then puts a per-folder count in main.photoAlbumCntMap and one entry per folder in
  * main.folderContainingImageList, which the grid adapter shows. While resumed on a connected
  * session, the activity observes the shared MainClass object. update turns each string event into
  * a message code for hRefresh, whose handleMessage changes the header views found by
@@ -10,7 +11,9 @@
 package com.Welnonex.collab8;
 
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,9 @@
 import com.CalraDor.collab8.Utils.CollabUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,16 +54,22 @@
 	public Cursor imagecursor;
 	/** The count. */
 	int count = 0;
-	/** The galleryString. */
-	String galleryString;
+	/** The time in milliseconds over which reported gallery changes are collected. */
+	private static final long ALBUM_REFRESH_DELAY = 1000;
+	/** Set while the gallery may differ from what the grid shows. */
+	private boolean albumStale = true;
+	/** Set between onResume and onPause. */
+	private boolean albumResumed = false;
+	/** Set while a background read of the gallery is running. */
+	private boolean albumScanRunning = false;
+	/** Set while albumRefresh is queued on hRefresh. */
+	private boolean albumRefreshPending = false;
 	/** The grid view. */
 	GridView gridView;
 	/** The photo album adapter. */
 	PhotoAlbumAdapter photoAlbumAdapter;
 	/** The main instance. */
 	MainClass main;
-	/** The file. */
-	File file;
 	/** The header resources. */
 	ImageButton displayME, btnParticipantList, btnFeaurePic, btnPauseScreen, btnFullScreen, btnClosePic, btnHelpPic, viewGateway;
 	private TextView tv_Display_Status, tv_gateway_text;
@@ -215,6 +227,27 @@
 		}
 	};
 
+	/** Reads the gallery again once the changes of a burst have been collected. */
+	private final Runnable albumRefresh = new Runnable() {
+		@Override
+		public void run() {
+			albumRefreshPending = false;
+			getGalleryImage();
+		}
+	};
+
+	/**
+	 * Told by MediaStore when images are added, changed or removed. It is called
+	 * on the UI thread through hRefresh.
+	 */
+	private final ContentObserver albumObserver = new ContentObserver(hRefresh) {
+		@Override
+		public void onChange(boolean selfChange) {
+			albumStale = true;
+			scheduleAlbumRefresh();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,9 +271,12 @@
 			}
 		});
 
-		// The gallery is scanned only here, so folders added while the activity stays alive are
-		// not picked up until it is created again.
-		getGalleryImage();
+		// Empties the shared album state, so nothing is left over from an earlier visit while the
+		// first read runs. onResume starts that read.
+		main.photoAlbumCntMap.clear();
+		main.clearAllPhotoAlbumArrayList();// To clean up old content
+		// Registered until onDestroy, so changes made while the screen is paused are noted too.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
 	}
 
 	@Override
@@ -249,7 +285,11 @@
 		Log.v("onResume is Called ", " in CDocumentViewerActivity is Called ");
 		main = MainClass.getMainObj();
 		setDetecting(true);
-		// Nothing is set up when main is null or nfcLoginLogoutChk is set. With no connection, the
+		// Reads the gallery on the first resume, and later only if it changed in the meantime.
+		albumResumed = true;
+		getGalleryImage();
+		// Apart from the album read above, nothing is set up when main is null or
+		// nfcLoginLogoutChk is set. With no connection, the
 		// user is sent to the login preference view instead.
 		if (main != null && !main.nfcLoginLogoutChk) {
 			if (main.lc == null || !main.getLcBConnected()) {
@@ -338,81 +378,167 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		getContentResolver().unregisterContentObserver(albumObserver);
+		// A read that is still running closes its own cursor in showAlbumScan.
+		if (imagecursor != null)
+			imagecursor.close();
 		main.deleteObserver(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on a reported change only marks the album as stale, and onResume reads the
+		// gallery again.
+		albumResumed = false;
+		albumRefreshPending = false;
+		hRefresh.removeCallbacks(albumRefresh);
 		// Stops observing while paused, and onResume adds the observer again.
 		main.deleteObserver(this);
 	}
 
 	/**
+	 * Starts a background read of the gallery, unless the album is up to date,
+	 * the screen is paused or a read is already running.
+	 */
+	private void getGalleryImage() {
+		if (!albumStale || !albumResumed || albumScanRunning)
+			return;
+		// Cleared before the read starts, so a change reported during the read marks the album as
+		// stale again.
+		albumStale = false;
+		albumScanRunning = true;
+		new AlbumScanTask().execute();
+	}
+
+	/**
+	 * Queues a read of the gallery. Changes reported while one is queued are
+	 * covered by it.
+	 */
+	private void scheduleAlbumRefresh() {
+		if (!albumResumed || albumRefreshPending)
+			return;
+		albumRefreshPending = true;
+		hRefresh.postDelayed(albumRefresh, ALBUM_REFRESH_DELAY);
+	}
+
+	/**
 	 * Retrieves the gallery images, counts them per folder and keeps one image
-	 * of each folder for the album grid.
-	 */
-	private void getGalleryImage() {
-		// Resets the shared album state, so each scan builds the folder list from scratch.
-		System.gc();
-		main.photoAlbumCntMap.clear();
-		main.clearAllPhotoAlbumArrayList();// To clean up old content
+	 * of each folder for the album grid. Runs on the background thread, so it
+	 * touches neither the views nor the shared lists in main.
+	 */
+	private AlbumScan readAlbumScan() {
+		AlbumScan scan = new AlbumScan();
 		String[] projection = { MediaStore.Images.Media.DATA };
 		/* @Constant:images_external_content_uri sets the type of file */
-		imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, // Which
+		scan.cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, // Which
 																							// columns
 																							// to
 																							// return
 				null, // Return all rows
 				null, null);
-		if (imagecursor != null) {
-			actual_image_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		if (scan.cursor != null) {
+			scan.columnIndex = scan.cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			/*
 			 * Get the number of images in the result, which is
 			 * returned via cursor object
 			 */
-			count = imagecursor.getCount();
-			String parentFilePath = "";
-			for (int j = 0; j < count; j++) {
-				imagecursor.moveToPosition(j);
-				galleryString = imagecursor.getString(actual_image_column_index);
-				file = new File(galleryString);
+			scan.imageCount = scan.cursor.getCount();
+			for (int j = 0; j < scan.imageCount; j++) {
+				scan.cursor.moveToPosition(j);
+				String imagePath = scan.cursor.getString(scan.columnIndex);
+				File imageFile = new File(imagePath);
 				// Folders are keyed by the name of the parent directory alone. Images in /a/x and
 				// /b/x therefore share one count and one grid entry.
-				String folderName = file.getAbsoluteFile().getParentFile().getName();
+				String folderName = imageFile.getAbsoluteFile().getParentFile().getName();
 				// Counts images per folder name. For example, the paths /p/x/1.jpg, /p/x/2.jpg and
 				// /p/y/3.jpg give {x=2, y=1}.
-				if (main.photoAlbumCntMap.size() == 0)// when first MappedArray has
+				Integer folderCount = scan.folderCounts.get(folderName);// a folder not seen yet has
 														// no value
-					main.photoAlbumCntMap.put(folderName, 1);
-				else if (main.photoAlbumCntMap.size() > 0) {
-					if (!main.photoAlbumCntMap.containsKey(folderName))
-						main.photoAlbumCntMap.put(folderName, 1);
-					else if (main.photoAlbumCntMap.containsKey(folderName)) {
-						int chatCount = main.photoAlbumCntMap.get(folderName).intValue();
-						chatCount = chatCount + 1;
-						main.photoAlbumCntMap.put(folderName, chatCount);
-					}
+				if (folderCount == null) {
+					scan.folderCounts.put(folderName, 1);
+					// Only the first image seen for each folder is stored. With the example above,
+					// the list holds two entries: x with /p/x/1.jpg and y with /p/y/3.jpg.
+					scan.folderImages.add(new MediaImageInformation(folderName, imagePath, imageFile.getParent()));
+				} else {
+					scan.folderCounts.put(folderName, folderCount + 1);
 				}
-
-				parentFilePath = file.getParent();
-				// Only the first image seen for each folder is stored. With the example above, the
-				// list holds two entries: x with /p/x/1.jpg and y with /p/y/3.jpg.
-				if (!main.folderNameList.contains(folderName)) {
-					main.folderNameList.add(folderName);
-					galleryString = imagecursor.getString(0);
-					main.folderContainingImageList.add(new MediaImageInformation(folderName, galleryString, parentFilePath));
-				}
-			}
-
-			// The adapter is refilled from the shared list and only then attached to the grid.
+			}
+		}
+		return scan;
+	}
+
+	/**
+	 * Replaces the shared album state and the grid content with a finished read.
+	 * Runs on the UI thread.
+	 */
+	private void showAlbumScan(AlbumScan scan) {
+		albumScanRunning = false;
+		if (!albumResumed) {
+			// Another screen may be using the shared lists now, so the result is dropped and the
+			// next onResume reads the gallery again.
+			albumStale = true;
+			if (scan.cursor != null)
+				scan.cursor.close();
+			return;
+		}
+		// Without a cursor the grid keeps what it shows.
+		if (scan.cursor != null) {
+			if (imagecursor != null)
+				imagecursor.close();
+			imagecursor = scan.cursor;
+			actual_image_column_index = scan.columnIndex;
+			count = scan.imageCount;
+
+			// The adapter is cleared before the shared list is filled, so clearing it can not
+			// empty the new content.
 			photoAlbumAdapter.clear();
+			main.photoAlbumCntMap.clear();
+			main.clearAllPhotoAlbumArrayList();// To clean up old content
+			main.photoAlbumCntMap.putAll(scan.folderCounts);
+			main.folderContainingImageList.addAll(scan.folderImages);
 			photoAlbumAdapter.add(main.folderContainingImageList);
 			photoAlbumAdapter.notifyDataSetChanged();
-			gridView.setAdapter(photoAlbumAdapter);
-			// folderNameList serves only to remove duplicates during the loop, so it is emptied
-			// once the grid has its data.
-			main.folderNameList.clear();
+			// Attached only once, because setting the adapter again would scroll the grid back to
+			// the top.
+			if (gridView.getAdapter() == null)
+				gridView.setAdapter(photoAlbumAdapter);
+			main.setUIChanged(true);
+		}
+		// The gallery changed while it was being read.
+		if (albumStale)
+			scheduleAlbumRefresh();
+	}
+
+	/**
+	 * The result of one read of the gallery.
+	 */
+	private static class AlbumScan {
+		/** The cursor that was read, or null if the query returned none. */
+		Cursor cursor;
+		/** The index of the path column in the cursor. */
+		int columnIndex;
+		/** The number of images in the cursor. */
+		int imageCount;
+		/** The number of images per folder name. */
+		final Map<String, Integer> folderCounts = new HashMap<String, Integer>();
+		/** One entry per folder, in the order the folders were first seen. */
+		final ArrayList<MediaImageInformation> folderImages = new ArrayList<MediaImageInformation>();
+	}
+
+	/**
+	 * Reads the gallery in the background and shows the result on the UI thread.
+	 */
+	private class AlbumScanTask extends AsyncTask<Void, Void, AlbumScan> {
+
+		@Override
+		protected AlbumScan doInBackground(Void... params) {
+			return readAlbumScan();
+		}
+
+		@Override
+		protected void onPostExecute(AlbumScan scan) {
+			showAlbumScan(scan);
 		}
 	}
 
